The room tile handles bad input quietly and confusingly. If setData gets a value that is not one of the room type constants, the tile accepts it and keeps whatever level and name images it had before. If a tile is switched to the VIP box type after another type, the old images stay painted under the new description. If the platform scale denominator is zero, the tile fails with a bare division error that does not say what is wrong. Invalid room types should be rejected with a clear message and no change to the tile. The VIP box should never show leftover images. A missing scale should be reported plainly.

Today setData stores whatever roomType it is given and then calls getResID. That switch assigns image ids only for ROOM_TYPE_INIT through ROOM_TYPE_PLACE. Every other value falls to a bare default that leaves resBgID and resNameID unchanged. The header comment says this openly. Two problems follow from it. A value such as 0 or 7 is not a room type at all, yet the tile accepts it, reports it from getBigRoomType and paints it as if it were fine. ROOM_TYPE_VIPBOX is a legitimate type with no images of its own, but if the tile showed another type before, that type's level and name images stay on screen beside the VIP description.

I want to treat these two cases differently, because they are different kinds of input. A value outside ROOM_TYPE_INIT..ROOM_TYPE_VIPBOX is a caller error. setData should throw IllegalArgumentException naming the bad value and the accepted range. The check must run before any field is assigned, so a rejected call leaves the tile exactly as it was. ROOM_TYPE_VIPBOX is valid input. For it, and for anything else that reaches the default branch, getResID should set both ids to 0 rather than keep stale ones. paint already skips ids equal to 0, so nothing else has to change for the images to disappear.

I considered clearing the ids silently for unknown types as well, with no exception. That would still hide the caller's mistake, and getBigRoomType would keep returning a type the lobby cannot use. I also considered throwing for ROOM_TYPE_VIPBOX, since it has no images. It is a declared constant, though, and a tile without a level image is a reasonable result for it. The range check uses the two constants rather than literal numbers, so it stays correct if the constants are read rather than remembered.

The lobby builds each tile with setData(bigRoomType, mDescList.get(bigRoomType-1), all_num). A type below 1 would therefore most likely fail earlier on the list index, and the types it uses are probably the six constants. The new check should not affect the lobby's normal path, but that range still has to be confirmed against the list the lobby builds.

The second weakness is getScaleNum. It computes Platform.scaleNumerator * num / Platform.scaleDenominator in integer arithmetic. With a zero denominator this throws ArithmeticException "/ by zero". The constructor already calls getScaleNum(6) for the selection margin, so a tile built before the platform scale is set fails at construction with a message that names neither the class nor the setting. I want getScaleNum itself to check for a zero denominator and throw IllegalStateException saying that the scale must be set first. It still fails at the same point and for the same cause, so moving the check into the constructor would gain nothing. I compare only against 0 and leave negative denominators alone, because they do not throw today and rejecting them would be a separate decision.

Some examples. setData(7, "x", 3) today gives bigRoomType 7, mLinenum "3人", and the image ids unchanged. Afterwards it throws "BigRoomButton.setData: unknown room type 7, expected 1 to 6", and bigRoomType, mDesc and mLinenum keep their earlier values. A tile given setData(1, ...) and then setData(6, ...) today keeps resBgID 10 and resNameID 17 and paints both. Afterwards both become 0 and only the background, count image and text are drawn. A fresh tile given type 6 ends with 0 and 0 either way, so that case does not change. With Platform.scaleDenominator equal to 0, new BigRoomButton() today throws ArithmeticException. Afterwards it throws IllegalStateException with the explanatory text.

Two comments have to change with this. The one above the switch says an unmatched type leaves both ids as they were, and the header comment says types outside 1–5 keep their earlier image ids. Both become false and need to describe the rejection and the clearing.

A test should pin down four things. setData with 0 and with 7 throws IllegalArgumentException and leaves getBigRoomType at its prior value. Switching a tile from ROOM_TYPE_INIT to ROOM_TYPE_VIPBOX still works and reports type 6. Every type from 1 to 6 is still accepted. Construction with a zero scale denominator raises IllegalStateException rather than ArithmeticException.

@@ -2,8 +2,9 @@
  * Lobby room tile sized from one fixed background image. setData maps a room type to a level image
  * and a name image. paint then layers the background, level image, count image, name image, online
  * count and description, centred horizontally. Vertical offsets come from fixed numbers scaled
- * through getScaleNum. For a type outside 1–5, including ROOM_TYPE_VIPBOX, both image ids keep
- * their earlier values, which are 0 when never set, and paint skips images with id 0.
+ * through getScaleNum, which fails with a clear message when the platform scale denominator is 0.
+ * setData rejects a type outside 1–6 and then leaves the tile untouched. ROOM_TYPE_VIPBOX has no
+ * level or name image, so both image ids are cleared to 0, and paint skips images with id 0.
  */
 package ui;
 
@@ -64,6 +65,12 @@
 	 * 
 	 * */
 	public void setData(int roomType, String desc, int linenum){
+		// Reject values that are not one of the room type constants before touching any state, so a
+		// bad call leaves the tile exactly as it was.
+		if (roomType < ROOM_TYPE_INIT || roomType > ROOM_TYPE_VIPBOX) {
+			throw new IllegalArgumentException("BigRoomButton.setData: unknown room type " + roomType
+					+ ", expected " + ROOM_TYPE_INIT + " to " + ROOM_TYPE_VIPBOX);
+		}
 		bigRoomType = roomType;
 		mDesc = desc;
 		// The displayed count is the number followed by the 人 suffix, and updateOnlineNum rebuilds
@@ -94,7 +101,7 @@
 	 * @param bigRoomType 房间类型
 	 * */
 	private void getResID(int bigRoomType) {		
-		// An unmatched type falls to default and leaves both ids as they were.
+		// A type without its own images falls to default, which clears both ids.
 		switch(bigRoomType) {
 			case ROOM_TYPE_INIT:
 			{
@@ -127,11 +134,20 @@
 			}break;
 			
 			default:
+				// ROOM_TYPE_VIPBOX has no level or name image. Clear both ids so that images left
+				// from an earlier type are not painted under this type's description.
+				resBgID = 0;
+				resNameID = 0;
 				break;
 		}	
 	}
 	
 	private int getScaleNum(int num) {
+		// Without a denominator no size can be scaled; say so instead of failing with "/ by zero".
+		if (Platform.scaleDenominator == 0) {
+			throw new IllegalStateException("BigRoomButton: Platform.scaleDenominator is 0,"
+					+ " the screen scale must be set before room tiles are created or painted");
+		}
 		// Multiplying before dividing keeps precision. With a 3/2 ratio, 6 becomes 18/2 = 9.
 		return Platform.scaleNumerator * num / Platform.scaleDenominator;
 	}
